If injecting the activity fails, the activity still treats itself as injected. The failure surfaces once, but any later call to inject() returns quietly without doing anything, and the members stay unset until something far away trips over them. Only an injection that ran to its end should count. After a failed one, a further call to inject() should make a real attempt and either succeed or report its own failure. Activities that inject successfully must still be injected exactly once, including when inject() is called again while injection is under way. The comments should describe this behaviour.

The weakness sits in inject(). It checks the boolean injected, sets it to true, and only then fetches the generated component and calls injectItemFactory. The flag therefore records that an injection was started, while its name and every later check read it as an injection that was finished. The comment beside it admits as much: a failed injection is not retried on a later callback.

Several steps on that one line can throw. generatedComponent() can fail while the component is being built, the cast to ItemFactoryComponent can fail, and injectItemFactory can fail partway because a provider or constructor behind a member throws. In each case the exception leaves inject() with injected already true, and nothing sets it back.

Take a first call in which a provider throws IllegalStateException. Under the present lines, injected goes from false to true, the exception propagates, and a second call finds !injected false and returns normally with the members still unset. The caller sees a clean return and has every reason to believe the activity is ready. Under the new lines, the state goes from PENDING to RUNNING, the exception propagates just the same, and the state falls back to PENDING. The second call then runs the injection for real: if the provider now works, the state ends at DONE, and if not, the caller gets the exception again.

A second call is possible because inject() is protected. ItemFactory extends this class, so it or anything below it can override the method, catch a failure and call up again later. In the ordinary path the first failure probably ends the activity's start anyway, so this will be rare, but a silent success is the worst answer to give in the rare case.

The simplest fix would be to move injected = true below the injection call. I don't want that, because the early assignment also does something useful. If an object being injected calls back into the activity and reaches inject() again, the flag is already set and the nested call does nothing. With the assignment moved to the end, the nested call would see false and start a second injection inside the first, possibly without end.

So there are three situations to tell apart, and a single boolean holds only two. I could add a second boolean for the running phase, but then one combination of the two has no meaning. A small private enum with PENDING, RUNNING and DONE names each situation once, and inject() proceeds only from PENDING. For the nested case, the outer call sets RUNNING, the inner call sees something other than PENDING and returns, and the outer call finishes and sets DONE, which matches what happens today.

For the way back I use a finally block with a local completed flag instead of a catch clause. A catch would need to name the exception types and rethrow them, and a broken class or a linkage problem arrives as an Error, which should reopen the state just as much as a runtime exception does. With finally, whatever was thrown travels on untouched, so the first failure looks the same to the caller as before. The component call itself moves unchanged into a private injectMembers(), which keeps the state handling readable and leaves the remark about UnsafeCasts next to the cast it explains.

A retry after a partial failure deserves thought. If injectItemFactory set some members before it threw, the next attempt sets them again, and unscoped dependencies may then be fresh instances. I accept that: the activity was never handed over as injected, and filling every member in one complete run is safer than leaving a mixture. I also don't discard the component manager after a failure, since the view-model factory shares it according to the header comment, and replacing it could split the activity across two components. Whether the manager itself builds its component again after a failed build is up to Hilt; it probably does, and if it does not, the caller at least gets an exception instead of silence.

The comment on createComponentManager() needs care too. It says the method runs at most once per activity and then describes an override returning null, after which later calls build again. Repeated attempts make that second case more reachable, and an override that throws belongs beside it, so I reword it to say that once is the rule when building succeeds. The method body stays as it is.

The state needs no locking or volatile. The present flag has neither, and injection starts from the context listener, which probably always runs on the main thread. The field initialiser also runs before the constructor body registers the listener, so even a listener that fires at once finds PENDING. The header, the class comment and the listener comment should say that a failure passes through and does not count as done.

A test should pin down three things, probably with a test activity whose component can be made to fail. When the first injection throws and the second works, the first call must throw and the second must fill the members. When injection succeeds, a further inject() must not reach injectItemFactory again. When a dependency calls inject() during injection, injectItemFactory must be entered only once.

@@ -1,7 +1,8 @@
 /*
  * Activity base that injects itself through Hilt's activity component. The constructor registers a
- * context listener, and the listener calls inject() once. inject() takes the component from
- * componentManager(), which builds one ActivityComponentManager per activity on first use, and
+ * context listener, and the listener calls inject(). An injection counts as done only when it has
+ * run to its end; after a failed one the next inject() tries again. inject() takes the component
+ * from componentManager(), which builds one ActivityComponentManager per activity on first use, and
  * hands this activity to injectItemFactory. Because generatedComponent() and the view-model
  * factory go through that same manager, both share one component.
  */
@@ -21,12 +22,25 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Hilt base activity that injects its members once a context is available.
+ * Hilt base activity that injects its members once a context is available. A failed injection
+ * leaves the activity marked as not injected.
  */
 abstract class HiltItemFactory extends ComponentActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManagerCache;
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * How far the injection of this activity has come. Only inject() changes it.
+     */
+    private enum InjectionState {
+        /** Not injected yet, or the last attempt failed. */
+        PENDING,
+        /** An injection has started and has not returned. */
+        RUNNING,
+        /** An injection has run to its end. */
+        DONE
+    }
 
     /**
      * Registering here, in the constructor, makes injection run as soon as the activity's context
@@ -38,7 +52,8 @@
 
     private void _initHiltInternal() {
         // ComponentActivity calls this once the base context is attached; a listener added after
-        // that point runs at once.
+        // that point runs at once. A failure in inject() is not caught here, so it reaches whoever
+        // triggered the callback.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Runs at most once per activity, under componentLock; an override that returns null leaves
-     * the cache empty, so every later call builds again.
+     * Runs under componentLock, and only once per activity when it succeeds; an override that
+     * returns null or throws leaves the cache empty, so every later call, a repeated inject()
+     * included, builds again.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -85,15 +101,28 @@
     }
 
     /**
-     * The flag keeps a repeated context callback from injecting a second time.
+     * Does nothing once an injection has completed, or while one is still running, so an injected
+     * object that calls back into the activity cannot start a second one. If the injection throws,
+     * the exception is passed on and a later call tries again.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injection call, so a failed injection is not retried on a
-            // later callback. UnsafeCasts only silences the compiler: the call holds only when the
-            // running object really is an ItemFactory.
-            injected = true;
-            ((ItemFactoryComponent) generatedComponent()).injectItemFactory(UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        boolean completed = false;
+        try {
+            injectMembers();
+            completed = true;
+        } finally {
+            // finally rather than catch: an Error has to reopen the state as well.
+            injectionState = completed ? InjectionState.DONE : InjectionState.PENDING;
         }
     }
+
+    private void injectMembers() {
+        // UnsafeCasts only silences the compiler: the call holds only when the running object
+        // really is an ItemFactory.
+        ((ItemFactoryComponent) generatedComponent()).injectItemFactory(UnsafeCasts.unsafeCast(this));
+    }
 }
